The gap view always strokes its outline with the same three hard-coded gradient colors, orange to purple to orange. A screen that wants another look, such as a different theme, a different brand accent or a single flat color, has no way to get it without copying the whole view. The view should let a caller replace the gradient colors, and optionally where each color sits along the height. The change must take effect right away on a view that is already laid out. The current colors and stops must remain the default, so existing screens look exactly as they do now.

Today the stroke shader is built in `setGradientColor`, which `onMeasure` calls with the measured height. That method creates a `LinearGradient` from y 0 down to that height. The colors are fixed in the call as "#FFB700", "#8336FF" and "#FF8D00", with stops at 0f, 0.3f and 1f. Nothing outside the method can influence those values. That is the whole gap: gap width, start point and stroke width all have setters, but the gradient has none.

I want to lift the colors and stops into two fields, `mGradientColors` and `mGradientPositions`. They start out holding exactly the current values, so an untouched view draws the same gradient as before. `setGradientColor` then reads those fields instead of literals. A new public setter, `setGradientColors(int[] colors, float[] positions)`, replaces them. Positions may be null, which `LinearGradient` already treats as even spacing. That covers the common case of "just give me these colors" without a second overload.

Another way would be to accept a ready-made `Shader`. But the view has to rebuild the gradient for its own height every time it measures. A caller-supplied shader would either be stretched wrongly or ignored after the next measure. Keeping the view in charge of the geometry and letting the caller choose only colors and stops fits how the code already works. Custom XML attributes would be nice too, but they need a styleable resource that this class does not use today, so I leave them out.

Timing is the subtle part. The shader is created only in `onMeasure`. Changing colors does not change the view's size, so a relayout might not re-measure it. If the setter only stored the arrays and posted an invalidate, a laid-out view would keep drawing the old gradient. So the setter rebuilds the shader itself when `mHeight` is already positive, then calls `postInvalidate()` like the other setters. Before the first exact measure, `mHeight` is still 0. In that case the setter only stores the arrays, and `onMeasure` picks them up.

Validation belongs in the setter. `LinearGradient` throws `IllegalArgumentException` for fewer than two colors or for position and color arrays of different lengths. If bad input were stored as is, that exception would fire later inside `onMeasure`, far from the mistake. I check both conditions up front and throw the same exception type with a short message. I also clone both arrays, so a caller that reuses its array cannot change the view's colors behind its back without a redraw. A matching `getGradientColors()` returns a copy, for callers that want to restore a previous look.

Take an example. A view measured at 100 px high draws today with purple at y 30, orange at the top and amber-orange at the bottom. Under the new lines, with no setter call, the fields hold the same three colors and stops, so the result is identical. If a caller then calls `setGradientColors(new int[]{Color.WHITE, Color.WHITE}, null)` on that measured view, the shader is rebuilt from 0 to 100 right away and the outline turns flat white on the next frame. Calling it with a single color throws immediately, instead of crashing during a later measure.

The callers in the fragment use only `setLineSize`, `setGapWidth` and `setStartGapPoint`. They keep compiling and behaving the same. The class header comment says the view uses a "three-color gradient" and lists which setters redraw, so I update it to say three colors is the default and that the gradient setter also redraws. The parameter of `setGradientColor` is misleadingly named `width` while it receives a height, but renaming it is not part of this feature, so I leave it.

A test should pin down four things. The default colors come out unchanged, read through the getter. Positions of the wrong length and fewer than two colors are rejected with `IllegalArgumentException`. The getter returns a copy, so changing the returned array does not change what the view draws. And a view already measured at a positive height gets a new shader immediately after the setter, without another measure pass.

@@ -1,7 +1,8 @@
 /*
  * Strokes the outline of a rounded rectangle with a pointed tab rising from its top edge, using a
- * vertical three-color gradient. The setters for gap width, start point and stroke width each
- * trigger a redraw. onMeasure accepts only exact sizes, rebuilds the gradient for the height and
+ * vertical gradient, three colors by default and replaceable through a setter. The setters for gap
+ * width, start point, stroke width and gradient colors each trigger a redraw. onMeasure accepts
+ * only exact sizes, rebuilds the gradient for the height and
  * derives the top-edge height from the gap width. onDraw traces one closed path around the shape.
  */
 package com.ralverix.app.widget;
@@ -31,6 +32,16 @@
      * it.
      */
     private int mHexHeight;
+    /**
+     * Colors of the vertical stroke gradient, from top to bottom.
+     */
+    private int[] mGradientColors = new int[]{Color.parseColor("#FFB700"),
+            Color.parseColor("#8336FF"),
+            Color.parseColor("#FF8D00")};
+    /**
+     * Relative positions (0..1) of mGradientColors along the height, or null for even spacing.
+     */
+    private float[] mGradientPositions = new float[]{0f, 0.3f, 1f};
 
     public GapView(Context context) {
         this(context, null);
@@ -81,10 +92,8 @@
     private void setGradientColor(int width) {
         //设定渐变渲染
         LinearGradient lg = new LinearGradient(0, 0, 0, width,
-                new int[]{Color.parseColor("#FFB700"),
-                        Color.parseColor("#8336FF"),
-                        Color.parseColor("#FF8D00")},
-                new float[]{0f, 0.3f, 1f}, Shader.TileMode.CLAMP);
+                mGradientColors,
+                mGradientPositions, Shader.TileMode.CLAMP);
         mPaint.setShader(lg);
     }
 
@@ -111,6 +120,32 @@
         this.mLineSize = mLineSize;
         mPaint.setStrokeWidth(mLineSize);
         postInvalidate();
+    }
+    /**
+     * 设置描边渐变的颜色，从上到下排列
+     *
+     * @param colors    at least two colors
+     * @param positions relative position (0..1) of each color along the height, or null to space
+     *                  them evenly
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        this.mGradientColors = colors.clone();
+        this.mGradientPositions = positions == null ? null : positions.clone();
+        // The size does not change, so onMeasure may not run again; rebuild the shader now.
+        if (mHeight > 0) {
+            setGradientColor(mHeight);
+        }
+        postInvalidate();
+    }
+
+    public int[] getGradientColors() {
+        return mGradientColors.clone();
     }
     public void setStartGapPoint(int startGapPoint) {
         // A negative start is ignored and the previous start is kept.
